Simplify searchData in the commercial banca download. One method currently walks the order cursor, decides which orders are kept and works out all seven values of each output row. Those values sit in variables declared empty at the top of the method, far from where they are filled, next to a counter nothing uses. This makes it hard to check what goes into a row, or to change one column safely. Walking and selecting orders should read separately from composing a row. The rows, their order, their contents and the console output must stay exactly as they are.

searchData does three jobs in one body. It moves a cursor over orders, it filters them through nested conditions, and at the deepest level it composes a seven-element String array from the order, the NameBean and the PersonBean. The composing part is the longest, and it sits so far to the right that simple calls such as DateInfo.formatDate are broken over three lines. Someone who wants to know which orders are kept has to read past all of that, and someone who wants to know what a row contains has to find it inside the filter.

The variables make it worse. bankCode, policyNo, referenceID, name, birthdate, policyStatus1 and policyStatusDate1 are all declared as empty strings before the loop starts, so they outlive each pass. Today that is harmless, because all seven are assigned again before vData.add runs. But it is only harmless by inspection: if somebody later made one assignment conditional, the value from the previous order would slip into the next row and the compiler would say nothing. The counter c is declared there too, set to 0 and never touched again.

I want the row to be composed in its own private method, which I call toRow. It takes the cursor, the name bean and the person bean and returns the String array. Each value becomes a local variable declared where it is computed, so nothing can carry over between orders and a forgotten assignment would not compile. In the loop, one line remains: vData.add(toRow(ordXtemp, nameBean, personBean)).

The display name is the one column that has a small rule of its own: prename abbreviation, first name and last name with single spaces between them. Its comment already describes it as a unit, so I give it a method, displayName, and move the comment there. The other columns are a plain getter or a single call, and a method for each of those would only add hops.

The loop itself is a flag set by ordXtemp.first(), tested by while, and renewed by ordXtemp.next() at the bottom of the body. A for statement holds those three steps in one line: start with first(), go on while ok, step with next(). The sequence of calls is identical, since the body has no continue or break. It also removes a trap: in the while form, a continue placed in the body would skip the step and loop forever on the same order. With first() still evaluated before any pass, the comment about an empty list above it remains true.

I considered passing toRow the individual strings instead of the cursor. That would put the ordXtemp.get calls for planCode, policyNo, policyStatus1 and policyStatusDate1 back into the loop, which is the clutter I am trying to move out. Passing the cursor is fine as long as toRow only reads from it, so the comment on the method says which record it uses. A small row class is another option, but the Vector holds String arrays and whoever consumes it probably indexes into them, so changing the element type is out of the question.

I also leave the filter as it stands. The blue card test uses compareTo on the value from the person bean, so a null value there throws today. Turning it round into an equals call would look tidier but would silently drop such an order instead, and that is a different result. The println that follows the test stays too, in the same spot before the row is built, so the console output keeps its order.

Take an order whose prename abbreviation comes out as "Ms", with first name "Ann" and last name "Lee". The present lines put "Ms Ann Lee" in the fourth element, and displayName returns the same "Ms Ann Lee" for the same position. If the last name is an empty string, both give "Ms Ann " with its trailing space; I do not trim, because the text file may depend on the value as it is. For an empty list, first() returns false in both forms, the body never runs and the Vector comes back empty.

The order of evaluation is worth keeping as well. The present code computes bank code, policy number, reference ID, name, status, status date and then birth date, while the array places birth date fifth, before the two status values. toRow computes in the same sequence and builds the array in the same column order, so if one of the calls throws, it is the same one as before. Both new methods declare throws Exception, as searchData does, so whatever the utility calls may throw passes through unchanged.

A test should pin the row down by position: seven elements, birth date at index 4, status at 5 and status date at 6. Two kept orders in a row with different values in every column would show that nothing carries over, and a rejected order between them would show that the cursor still advances past it. An empty list should give an empty Vector. Because policyData is created inside searchData, such a test probably needs data behind it, and I do not widen this work to change that.

@@ -51,20 +51,11 @@
 
 	public Vector searchData()throws Exception{
 		Vector vData = new Vector();
-		String bankCode = "";
-		String policyNo = "";
-		String referenceID = "";
-		String name = "";
-		String birthdate = "";
-		String policyStatus1 = "";
-		String policyStatusDate1 = "";
-		int c = 0;
 		PolicyData policyData = new PolicyData();
 		XTempList ordXtemp = policyData.selectOrdmastByBranch("804");
 		// On an empty list first returns false, so the loop never runs and an empty Vector is
 		// returned.
-		boolean ok = ordXtemp.first();
-		while (ok) {
+		for (boolean ok = ordXtemp.first(); ok; ok = ordXtemp.next()) {
 			if (Branch.isADC(ordXtemp.get("branch"))) {
 				NameBean nameBean = policyData.getNameByNameID(user, ordXtemp
 						.get("nameID"));
@@ -76,33 +67,41 @@
 							&& (personBean.getBlueCard().compareTo("Y") == 0)) {
 						System.out.println("blueCardStatus: "
 								+ personBean.getBlueCard());
-						bankCode = BankAssure.bankCodeFromPlan(ordXtemp
-								.get("planCode"));
-						policyNo = ordXtemp.get("policyNo");
-						referenceID = personBean.getReferenceID();
-						// The display name is the prename abbreviation, first name and last name,
-						// joined by single spaces.
-						name = Prename.getAbb(nameBean.getPreName()) + " "
-								+ nameBean.getFirstName() + " "
-								+ nameBean.getLastName();
-						policyStatus1 = ordXtemp.get("policyStatus1");
-						policyStatusDate1 = DateInfo.formatDate(
-								1, ordXtemp
-										.get("policyStatusDate1"));
-						birthdate = DateInfo.formatDate(
-								1, personBean
-										.getBirthDate());
-
-						// The element order matches the order in which result unpacks its String[]
-						// parameter.
-						vData.add(new String[] { bankCode, policyNo, referenceID, name, birthdate,
-								policyStatus1, policyStatusDate1 });
+						vData.add(toRow(ordXtemp, nameBean, personBean));
 					}
 				}
 			}
-			ok = ordXtemp.next();
 		}
 		return vData;
+	}
+
+	/**
+	 * Builds the row for the order the cursor currently stands on; the cursor is not moved.
+	 */
+	private String[] toRow(XTempList ordXtemp, NameBean nameBean, PersonBean personBean)
+			throws Exception {
+		String bankCode = BankAssure.bankCodeFromPlan(ordXtemp.get("planCode"));
+		String policyNo = ordXtemp.get("policyNo");
+		String referenceID = personBean.getReferenceID();
+		String name = displayName(nameBean);
+		String policyStatus1 = ordXtemp.get("policyStatus1");
+		String policyStatusDate1 = DateInfo.formatDate(1, ordXtemp.get("policyStatusDate1"));
+		String birthdate = DateInfo.formatDate(1, personBean.getBirthDate());
+
+		// The element order matches the order in which result unpacks its String[]
+		// parameter.
+		return new String[] { bankCode, policyNo, referenceID, name, birthdate,
+				policyStatus1, policyStatusDate1 };
+	}
+
+	/**
+	 * The display name is the prename abbreviation, first name and last name,
+	 * joined by single spaces.
+	 */
+	private String displayName(NameBean nameBean) throws Exception {
+		return Prename.getAbb(nameBean.getPreName()) + " "
+				+ nameBean.getFirstName() + " "
+				+ nameBean.getLastName();
 	}
 
 	public static void main(String[] args) {
